An input declares its type, choices and whether a custom value is allowed, but there is no way to ask whether a given run-time value actually fits it. Each caller has to re-derive the rules: a whole number for integer, an ISO date, and a listed choice unless custom values are allowed. The input should answer this question itself, so forms and runners apply the same rules.

The record holds everything needed to judge a value. The constructor makes sure `type` is never null and that a select always has a non-empty, immutable `choices` list. The two helpers `isMulti` and `isAllowCustomValue` turn the nullable flags into plain booleans. What it cannot do is check a value against those rules. A form or the script runner that wants to reject "abc" for an integer, or a value not among the choices, has to rebuild that logic itself. It would likely do so slightly differently in each place, for example whether surrounding whitespace is tolerated, or whether a blank custom value counts.

I want a single public method, `accepts(String value)`, on the record, next to the other derived-value helpers. Validation belongs with the declaration because that is where `choices` and `allowCustomValue` live. It also fits better than checking the `defaultValue` in the constructor. That would reject inputs that callers build today, for instance when a recording becomes a select with an observed default. It would also change what loading a saved script does, so I leave construction alone. The method takes one value. For a multi select the caller checks each selected value on its own. I would rather not guess how several values are joined in a single string.

The rules per type: `null` is never accepted. A string input accepts any other value, including an empty one. An integer input must parse with `Long.parseLong` after trimming. A date input must parse with `LocalDate.parse` after trimming, the ISO form used elsewhere in the program's scripts. A select accepts a value that is in `choices`, or any non-blank value when `isAllowCustomValue()` is true. The null check comes first, and that matters because `List.copyOf` lists throw on `contains(null)`. The switch over `type` needs no default branch, since the enum is covered and `type` is never null. The parse checks live in two small private static helpers that catch `NumberFormatException` and `DateTimeParseException`. That means two new `java.time` imports. Jackson will not treat `accepts` as a property, because it takes a parameter, so serialization stays the same.

Some examples. Today every one of these questions has no answer in the record. With the new method, integer "42" and " 42 " give true and "4.2" gives false. Date "2026-06-18" gives true and "18.06.2026" gives false. A select with choices [a, b] and no custom flag gives true for "a" and false for "c". With `allowCustomValue` true, "c" gives true but "  " gives false.

Tests should pin down each of these cases. They should also cover null for every type, an empty string for a string input, and a value with surrounding spaces for a select. That last one should be false, because choices are matched exactly. No existing caller changes behaviour, since nothing calls the method yet.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -69,4 +71,40 @@
     public boolean isAllowCustomValue() {
         return Boolean.TRUE.equals(allowCustomValue);
     }
+
+    /**
+     * Whether {@code value} is acceptable as a run-time value for this input.
+     *
+     * <p>A {@code null} value is never accepted. A string input accepts any other value; an
+     * integer input needs a whole number; a date input needs an ISO date such as
+     * {@code 2026-06-18}; a select input needs one of {@link #choices()}, or any non-blank value
+     * when a custom value is allowed. For a multi select, check each selected value on its own.
+     */
+    public boolean accepts(String value) {
+        if (value == null) return false;
+        return switch (type) {
+            case string -> true;
+            case integer -> parsesAsInteger(value.trim());
+            case date -> parsesAsDate(value.trim());
+            case select -> choices.contains(value) || (isAllowCustomValue() && !value.isBlank());
+        };
+    }
+
+    private static boolean parsesAsInteger(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
